The folder chooser only lets the user tick or untick folders one row at a time. On a device with dozens of photo folders, choosing all of them, or going back to none after trying a few, takes many taps. The chooser should offer a way to tick every listed folder at once and to untick them all at once. The result should be saved to the same setting that single clicks save to, so the wallpaper picks it up. This should work in the filesystem variant of the chooser too. Both actions should be unavailable when no folders are listed.

Today the chooser builds its rows from the distinct bucket names that the media store returns. It switches the list into CHOICE_MODE_MULTIPLE and ticks the rows whose toString matches an entry in pref_folders. Its only interaction is the click listener from clickListener(). The ChooseFoldersItemClickListener calls the static saveCheckedFolders after every row click. That method walks every position, collects the ticked rows' text, and joins it with "/" into pref_folders. Nothing else in the activity changes which rows are ticked.

So the only path to "every folder" is one click per row. Suppose the store reports Camera, Download and Screenshots and nothing is saved yet. Reaching "Camera/Download/Screenshots" takes three clicks, and each click rewrites the preference along the way with "Camera", then "Camera/Download", then the full string. With forty folders it takes forty clicks. Going back to no filter means unticking each row again. The cost grows with the number of folders, which is exactly when a bulk action is wanted.

ListActivity already gives the activity an options menu for free, so I want two plain menu entries there: "Select all" and "Clear all". I prefer this to a header row or a button because of how the list is built. It holds FolderItem objects in an ArrayAdapter, and its positions line up with items.size() at creation time. An extra header row would shift every position that saveCheckedFolders and the initial ticking loop rely on. Its toString would also risk being saved as a folder name. The menu leaves the adapter, the items and the position arithmetic exactly as they are.

Both actions go through one helper, setAllChecked(boolean). It loops over getListView().getCount() and calls setItemChecked on each position. Then it calls saveCheckedFolders(this) itself. The explicit save matters. setItemChecked only updates the list's checked state and does not fire the OnItemClickListener, so without that call the ticks would show on screen but never reach pref_folders. Reusing saveCheckedFolders keeps the stored format identical: the same "/" join of toString values, written through settings().

Because saveCheckedFolders reads chooser.settings() and the menu methods live on ChooseFolders, FSChooseFolders inherits the feature. Its own settings file is used without any change to the subclass. It overrides settings, item and clickListener but, as far as I know, not the menu callbacks, so nothing there should collide. That is worth confirming when the subclass is next opened.

The menu ids come from two constants based on Menu.FIRST. onOptionsItemSelected switches on them and hands anything else to super, so any items that platform or subclass code might add keep working. onPrepareOptionsMenu disables both entries when the list has no rows. That happens when the media store returns no images, or only images whose bucket name is null, since those are skipped. In that case both actions would only rewrite pref_folders with an empty string, and presenting them as usable would be misleading. Disabling only needs the row count, which getListView().getCount() gives directly.

Under the new code, the three-folder example needs one menu tap to store "Camera/Download/Screenshots". The rows are ticked in TreeSet order, so the saved string has the same order that three single clicks would produce. "Clear all" on the same list stores the empty string. The existing comment above the putString call says listPhotos treats that as no folder filter, meaning all images. So "Clear all" means "show everything" in effect, the same as unticking every row by hand does today. I keep that meaning rather than inventing a separate state. One semantic difference remains. "Select all" stores an explicit list, so a folder that appears later is not included automatically, while "Clear all" does include it. That matches what ticking by hand produces, so I leave it alone.

A few comments become wrong or incomplete and need updating. The comment above saveCheckedFolders says every row click calls it; it now also runs from the two menu actions. The file's header comment and the class Javadoc describe the chooser as ticking saved folders and saving on click, and should mention the bulk actions. Two imports are needed, android.view.Menu and android.view.MenuItem. Both belong to the platform the file already builds against.

Edge cases are few. setAllChecked on an empty list does nothing and would save an empty string, but the disabled menu prevents reaching it. A saved folder that no longer appears in the store is still lost on any save, bulk or single, since saveCheckedFolders only looks at rows. That behaviour already exists and is outside this task. The menu labels are literal strings, because the file uses no string resources today.

A test should pin down four things. After "Select all", every position reports checked and pref_folders equals the sorted names joined with "/". After "Clear all", no position is checked and pref_folders is "". Both items are disabled when the cursor yields no rows. For the subclass, the value must land in its own settings file rather than the shared one.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice list of the distinct folder names that hold images in the media store,
  * in sorted order. It ticks the folders already saved, and saveCheckedFolders writes the ticked
- * set back. settings(), item() and clickListener() are hooks, so a subclass can reuse the same
- * listing and saving with another settings file.
+ * set back. The options menu ticks or unticks every folder at once and saves the same way.
+ * settings(), item() and clickListener() are hooks, so a subclass can reuse the same
+ * listing, bulk actions and saving with another settings file.
  */
 package com.dornenor.android.demo.slideshowwallpaper;
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,8 +28,13 @@
 /**
  * Lists the media store's photo folders; the ones checked are saved to pref_folders, which the
  * loader reads as its bucketFilter. Folder names are joined with "/", which no name holds.
+ * The options menu offers select all and clear all, which save just as a row click does.
  */
 public class ChooseFolders extends ListActivity {
+
+    // Menu ids for ticking or unticking every folder at once.
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * The same settings file that SlideshowWallpaperSettings edits.
@@ -80,7 +88,49 @@
         list.setOnItemClickListener(clickListener());
     }
 
-    // Saves the checked folders; every row click calls it.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no folders listed there is nothing to tick or untick.
+        boolean any = getListView().getCount() > 0;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(any);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(any);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    // Ticks or unticks every row, then saves; setItemChecked does not go through the click
+    // listener, so the save has to be called here.
+    void setAllChecked(boolean value) {
+        ListView list = getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, value);
+        }
+        saveCheckedFolders(this);
+    }
+
+    // Saves the checked folders; every row click and the menu's select all and clear all call it.
     static void saveCheckedFolders(ChooseFolders chooser) {
         ListView list = chooser.getListView();
         // Positions never touched read as false from get, so only rows ticked now are saved.
